When a popup or the prepare view is requested while the offerwall screen is in the background, the activity still tries to show the dialog. The only check made is that the screen is not finishing or destroyed, so a screen that is merely stopped, or whose state is already saved, passes it and can crash with an IllegalStateException. Such a dialog should neither crash the app nor be lost: it should appear once the user returns to the screen. Dialogs requested while the screen is active should still appear immediately, and a finishing or destroyed screen should still show nothing.

The ShowPopup and ShowPrepareView branches of onUiState share one guard: they go ahead when isFinishing is false and lifecycle.currentState is not DESTROYED. That guard answers whether the activity is still alive, but not whether its fragment manager can accept a transaction. An activity that the user has left by pressing Home is alive by both tests, yet it is stopped and its state is normally saved.

Both branches build a fragment, PopupFragment or SplashFragment, which is probably shown as an ordinary DialogFragment through supportFragmentManager. An ordinary show commits a transaction, and the fragment library rejects such a commit with an IllegalStateException once isStateSaved is true. Whether an event can arrive at that moment depends on how the base class delivers states, which still has to be checked. The guard is clearly written to protect against bad timing, though, and it misses the most common bad moment.

Simply adding isStateSaved to the condition would stop the exception, but it would also discard the event silently. The user would come back to a screen that never shows its popup, and nothing in these branches would ask for it again. Committing with allowed state loss is no better, because it bypasses the check and the dialog can still disappear if the process is killed after the save. I prefer to hold the dialog and show it when the screen resumes, since that is also the first moment the user can see it.

I put the decision in one private function, showOrDefer, so that the two branches cannot drift apart. It returns at once for a finishing or destroyed screen, which is the old condition inverted. Otherwise it checks supportFragmentManager.isStateSaved, and then either stores the lambda in deferredDialogs or runs it immediately. The bodies of the branches stay inside the lambda, so the fragment and its arguments are only built when the dialog is really going to be shown.

onResume is the right place to drain the list. By the time super.onResume() returns, the fragment manager no longer counts its state as saved. That holds after a full stop and start, and also when the activity was only paused with its state saved. Draining in onStart would miss the second case. The method already exists here as a final override, so subclasses cannot bypass it, and the dialogs follow the resumeTimers call.

Take a ShowPrepareView event with totalRewards of 500 that arrives while the screen is stopped. Today isFinishing is false and the state is CREATED, so the condition is true, the fragment is built, and showing it can throw. With the new check, isStateSaved is true, the lambda goes into deferredDialogs, and the next onResume shows the view with 500. If the same event arrives while the screen is resumed, isStateSaved is false and the dialog is shown within the same call, as it is now.

Some edge cases need care. showDeferredDialogs copies and clears the list before running anything, so a dialog is shown once and a lambda that triggers another event cannot disturb the iteration. Each entry passes through showOrDefer again, so a screen that is already finishing when it resumes drops its entries. Several held dialogs appear in arrival order, although an event that arrives between start and resume is shown before the held ones. The list belongs to the activity instance, so a recreated activity starts with an empty one; I accept that, because persisting the events would be a much larger change.

A test should move the activity to the CREATED state, deliver ShowPopup, and check that nothing is thrown and no popup fragment exists. After moving it back to RESUMED, exactly one popup should be present, and another pause and resume should not add a second one. The same sequence should cover ShowPrepareView and its totalRewards argument. Two more cases should pin down that a resumed screen shows the dialog at once and that a finishing screen never shows it.

@@ -205,6 +205,36 @@
         }
     }
 
+    // Popup and prepare dialogs that arrived while the fragment manager could not take them, in
+    // arrival order; onResume shows them.
+    private val deferredDialogs = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs show at once while the fragment manager accepts transactions. Once its state is saved,
+     * showing a dialog would throw IllegalStateException, so the call is kept for the next resume
+     * instead. A finishing or destroyed screen drops it.
+     */
+    private fun showOrDefer(show: () -> Unit) {
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        if (supportFragmentManager.isStateSaved) {
+            deferredDialogs.add(show)
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * The list is emptied before anything runs, so each held dialog is shown at most once.
+     */
+    private fun showDeferredDialogs() {
+        if (deferredDialogs.isEmpty()) return
+
+        val dialogs = deferredDialogs.toList()
+        deferredDialogs.clear()
+        dialogs.forEach { showOrDefer(it) }
+    }
+
     final override fun onUiState(value: AOWebEvent) = with(value) {
         when (this) {
             AOWebEvent.HideNetworkErrorView -> {
@@ -217,7 +247,7 @@
             }
 
             is AOWebEvent.ShowPopup -> {
-                if (!isFinishing && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                showOrDefer {
                     // Popup clicks go to the view model's onPopupClick, and a null popup throws
                     // there.
                     val onItemClick = PopupClickHandler2(this@BaseWebActivity)
@@ -233,7 +263,7 @@
             }
 
             is AOWebEvent.ShowPrepareView -> {
-                if (!isFinishing && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                showOrDefer {
                     SplashFragment().apply {
                         arguments = Bundle().apply {
                             putInt("totalRewards", totalRewards)
@@ -304,11 +334,13 @@
 
     /**
      * Resumes WebView timers on each resume; the call affects the timers of every WebView in the
-     * process.
+     * process. Dialogs held back while the state was saved are shown afterwards.
      */
     final override fun onResume() {
         super.onResume()
         binding.webView.resumeTimers()
+        // super.onResume() has cleared the saved state, so fragment transactions work again.
+        showDeferredDialogs()
     }
 
     /**
